A connection attempt cannot be abandoned today. If the subscriber disposes the Single before the device is ready or has failed, the attempt carries on: a late ready still makes the device the connected one, and a late failure still sends connect_device_fail to Flutter. Disposing should end the attempt. Nothing from it should reach the repository or Flutter afterwards, its listeners should come off the device, and the half-open connection should be closed. A device that was already connected when the attempt began must keep its connection. Attempts that nobody disposes must behave as before.

The subscribe method attaches the repository's local listener and a one-off listener to the target and then calls connect(). From then on only two events end the attempt: ready, which makes the device connectedDevice and emits true, and failure, which tells Flutter and fails the Single with ConnectFailedException. Nothing ties the emitter's disposal to the device. The one-off listener removes itself only when one of those two events arrives, so a disposed subscriber leaves it in place, with all its side effects still armed.

Take a subscriber that disposes after two seconds, with the device becoming ready at five. Under the present lines onDeviceReady runs as usual and the repository ends up with a connected device that nobody is waiting for; the emitted true is simply dropped. If the device fails at five seconds instead, Flutter receives connect_device_fail for an attempt the user gave up on, and the ConnectFailedException reaches an emitter that is already disposed, which RxJava hands to its global error handler. With the new lines disposal at two seconds settles the attempt, and either event at five finds it settled and returns at once.

An outside operator such as timeout cannot solve this alone, because all it can do upstream is dispose, and disposal is exactly what has no effect on the device here. The emitter's setCancellable is the right hook: it covers a manual dispose, a timeout and any other operator that cancels, without a new constructor parameter. FireTVRepository builds this class with itself and the device inside Single.create, and that call stays valid as it is.

The cancellable needs care because RxJava also runs it after onSuccess and onError. A cancellable that disconnected unconditionally would drop the device right after a successful connection. So I let ready, failure and disposal compete for one AtomicBoolean, and only the first to flip it from false to true acts. On a normal success ready takes it, and the cancellable that follows finds it true and does nothing. The flag also covers an event already being delivered when the listener is removed, which removal on its own might not stop.

On disposal I remove the one-off listener, then the repository's local listener, and only then disconnect. The order matters: with the local listener still attached, my own disconnect would probably be reported as a lost device, although the device never became the connected one. A later attempt attaches the local listener again, so nothing is lost. The exception is a target that was already connected at the start. Abandoning a redundant attempt should not cut a working link, so I read isConnected before connecting, and in that case leave both the connection and the local listener alone.

A subscriber may also dispose before subscribe has run its course. In that case setCancellable invokes the cancellable immediately, and a plain connect() afterwards would start an attempt that nothing could stop. I therefore connect only while the attempt is unsettled. Two narrow windows between threads remain: disposal just after that check, and disposal after failure has taken the flag but before the error is emitted. I accept both, since closing them would mean holding a lock across library calls.

Tests should use a fake or mocked target. Disposing before any event should remove both listeners and disconnect once, and a ready or failure delivered afterwards should leave connectedDevice unset and Flutter untouched. Ready without disposal should emit true and never disconnect, which guards against the cancellable acting after success. An already connected target should survive disposal with its local listener in place, and a Single disposed in onSubscribe should never reach connect(). The class comment also has to describe disposal, since it currently says without exception that the local listener stays attached.

@@ -5,6 +5,10 @@
  * device becomes connectedDevice and its services are set up before true is emitted. On failure,
  * Flutter gets a connect_device_fail error naming the device and its service class, and the Single
  * fails with ConnectFailedException.
+ *
+ * Disposing the Single before either event abandons the attempt: both listeners are removed, the
+ * device is disconnected, and later events are ignored. A device that was already connected when
+ * the attempt began keeps its connection and the local listener.
  */
 package co.garrebex.fluttv.service.firetv
 
@@ -20,6 +24,7 @@
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Connects the device that sendAdbConnect chose; its ready device becomes the connected one. */
 internal class ConnectSubscribe(private val repository: FireTVRepository, private val device: Device) :
@@ -30,8 +35,12 @@
         val target = repository.connectingDevice!!
         Log.d("ConnectSubscribe", "connect ${device.name}: $target")
         target.addListener(repository.localConnectListener)
-        target.addListener(object : ConnectableDeviceListener {
+        val wasConnected = target.isConnected
+        // Taken once, by whichever comes first: ready, failure or disposal.
+        val settled = AtomicBoolean(false)
+        val oneOffListener = object : ConnectableDeviceListener {
             override fun onDeviceReady(device: ConnectableDevice?) {
+                if (!settled.compareAndSet(false, true)) return
                 target.removeListener(this)
                 // connectedDevice is assigned before success is emitted, so a subscriber reacting
                 // to true already sees it.
@@ -41,6 +50,7 @@
             }
 
             override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+                if (!settled.compareAndSet(false, true)) return
                 target.removeListener(this)
                 Log.e("ConnectSubscribe", "onConnectionFailed: ${error?.message}")
                 repository.flutterApi?.notifyConnectionError(Community.ConnectionError().apply {
@@ -57,7 +67,22 @@
             override fun onDeviceDisconnected(device: ConnectableDevice?) {}
             override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {}
             override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) {}
-        })
-        target.connect()
+        }
+        target.addListener(oneOffListener)
+        // RxJava also runs this after onSuccess and onError; settled is already taken by then.
+        emitter.setCancellable {
+            if (settled.compareAndSet(false, true)) {
+                target.removeListener(oneOffListener)
+                if (!wasConnected) {
+                    // The local listener goes first, so that this disconnect is not reported.
+                    target.removeListener(repository.localConnectListener)
+                    target.disconnect()
+                }
+            }
+        }
+        // An emitter disposed before this point has already run the cancellable.
+        if (!settled.get()) {
+            target.connect()
+        }
     }
 }
